Searching the parts tab of the reference is unreliable. A label spelled with «ё» is not found when the reader types «е», and two words in the wrong order or with an extra space between them find nothing. After scrolling down, new results can open in the middle of the list. The opposite also happens: switching tabs or recreating the screen can lose the reader's place although the search text is unchanged. Parts should be found regardless of these typing differences. Both tabs should return to the top only when the search text changes, and otherwise keep their position.

The reference screen has one search text and two tabs, and I see two separate ways in which the text and what is on screen fall out of step. One is matching: the parts filter asks whether the label contains the whole trimmed query, ignoring case. The other is scrolling: one tab goes back to its start too often, and the other does not go back when the query changes.

I start with matching. Ignoring case makes «Р» equal to «р», but it does not make «ё» equal to «е», because those are different letters. Most people type Russian without «ё», so a label such as «Перекрёстный переключатель» fails for the query «перекрестный». The reader gets the placeholder for an empty list and reasonably concludes that the part does not exist, which in a reference is worse than a slow answer.

The same filter treats the query as one unbroken phrase. For a label «Контакт реле» the query «реле контакт» fails, because the words stand in the other order. The query «контакт  реле» with two spaces fails too, because trimming only touches the ends. Neither query is really a mistake on the reader's part; the code is just stricter than a search over short names needs to be.

For scrolling, the glossary branch creates its scroll state inside the branch for tab 0 and starts an effect keyed on the query. A keyed effect runs when the key changes, but it also runs every time it enters the composition. On recreation the saved scroll value is restored and then the effect sends the text back to its start. On a tab switch the branch leaves the composition altogether, so its scroll state is gone before the effect even matters.

The parts branch has the reverse problem. The lazy column uses its own default state and nothing reacts to the query. That state remembers an item index, so if the reader is at item 20 and types something that leaves 15 parts, the list clamps to its end and the first matches are above the visible area, unless all of them fit on the screen. Switching tabs drops this state as well, for the same reason as in the glossary.

For matching I split the query into words and require every word to occur somewhere in the label, after replacing «ё» with «е» on both sides. Folding both sides matters: a reader who does type «ё» against a label written with «е» has to succeed too. I keep the existing comparison that ignores case, and give the character replacement the same option so that a capital «Ё» is covered.

I considered fuzzy matching or ranking the hits, but that goes past the problem. Requiring all words has a property I want to keep: every part found today is still found, since a label that contains the whole phrase contains each of its words. The results only widen, and the filter preserves catalogue order, so nobody has to relearn where a part sits in the list.

Traced through, «перекрестный» against «Перекрёстный переключатель» gives false now, because the comparison stops at «ё». With folding, the label becomes «Перекрестный переключатель» and the single word is found in it. For «реле  контакт» against «Контакт реле» the present phrase check is false; the new one has the words «реле» and «контакт», finds both, and returns true.

A blank query needs a moment of care. Today an empty trimmed string is contained in every label, so the whole catalogue is shown. With words, a blank query yields an empty list, and a check over all elements of an empty list is true, so the whole catalogue still appears. I keep the trim before splitting so that the characters stripped from the ends of a query stay the same as today.

For scrolling, the position has to outlive the tab branch, so I hold both states in the screen itself, next to the tab index and the query. That alone is not enough, because the effect would still fire on every return to the tab. Each tab therefore also needs to know which query its position belongs to, and I keep that as a saved value alongside the position. The effect compares it with the current query and moves only when they differ.

An alternative is a single effect at screen level that resets both positions on each query change. I decide against it: it would still run on recreation, and a lazy list that has never been laid out makes a scroll request wait for its first layout. Letting each tab compare for itself when it opens is simpler to reason about. It also handles typing on one tab and then opening the other: the second tab sees a query it has not shown yet and begins from the top.

Inside the effect I store the new query before scrolling. If it were stored afterwards, typing a letter and quickly deleting it could cancel the scroll halfway and then look like no change at all, leaving the text stranded between two places. Stored first, the deletion counts as another change and the move starts again. The glossary keeps calling the same scrollToStart as now, directly inside the effect, and the parts list jumps to item zero.

With its own position and remembered query, each branch is a small unit with its own rule, so I move the two into private composables and leave the screen to choose between them. The layout values stay as they are: the same padding, the same spacing between rows, the same placeholder item and the same row renderer keyed on the list. The note at the top of the file also has to say how the label filter and the scroll position behave now.

The matching is plain string work, so tests can pin it down without a screen: «е» for «ё» in both directions, a capital «Ё», swapped words, doubled spaces, a blank query returning everything, and a word missing from the label still excluding the part. For scrolling, a UI test should scroll the parts, change the query and expect the first result, then scroll again, visit the other tab and expect the same place on return. It should also recreate the screen with the glossary scrolled. That last case probably depends on GlossaryIndex producing its full height at once, which is worth checking there.

@@ -1,7 +1,9 @@
 /*
  * Shows the reference screen with two tabs, glossary concepts and catalogue parts, that share one
  * search text. ReferenceScreen sends the query to GlossaryIndex on the first tab and filters
- * ComponentCatalog by label on the second. The other functions turn catalogue data into reference
+ * ComponentCatalog by label on the second, where every word of the query has to occur and ё counts
+ * as е. Each tab keeps its scroll position until the query changes, then goes back to its start.
+ * The other functions turn catalogue data into reference
  * text: a role for each pin, a connection hint for each electrical model, a formatted default
  * value and a title with an explanation for each parameter. ReferenceDrawing shows either a
  * hardware image or a symbol drawn on a 120-unit grid by drawSymbol. symbolPins marks the pins on
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +74,14 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     // Switching tabs keeps the typed text, so a query carries over from one tab to the other.
     var query by rememberSaveable { mutableStateOf("") }
+    // Both scroll positions are held here and not in the tab branches, so leaving a tab or
+    // recreating the screen does not lose the place in it.
+    val glossaryScroll = rememberScrollState()
+    val partsScroll = rememberLazyListState()
+    // The query each position belongs to. A tab whose value differs from the typed text has
+    // results the reader has not seen there yet, and shows them from the start.
+    val glossaryQuery = rememberSaveable { mutableStateOf("") }
+    val partsQuery = rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
         PrimaryTabRow(selectedTabIndex = tab) {
             Tab(tab == 0, { tab = 0 }, text = AppLabels.termsTab)
@@ -84,26 +98,58 @@
             },
             singleLine = true,
         )
-        if (tab == 0) {
-            val scroll = rememberScrollState()
-            // Keyed on query, so each edit restarts the effect and sends the glossary back to its
-            // start.
-            LaunchedEffect(query) { scrollToStart(scroll) }
-            Column(Modifier.verticalScroll(scroll).padding(16.dp, 0.dp, 16.dp, 16.dp)) { GlossaryIndex(query) }
-        } else {
-            // The list is rebuilt only when the query changes; a part matches if its label
-            // contains the trimmed query, ignoring case.
-            val parts = remember(query) { ComponentCatalog.all.filter { referenceName(it).contains(query.trim(), true) } }
-            // Keyed on the list, so a new filter result builds a new row renderer with the current
-            // parts.
-            val card = remember(parts) { ComponentItem(parts) }
-            LazyColumn(contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // With no matches this adds a single placeholder item, and items(0) below adds
-                // nothing.
-                if (parts.isEmpty()) item(content = AppLabels.noPartsFoundItem)
-                items(parts.size) { card(this, it) }
-            }
-        }
+        if (tab == 0) ReferenceGlossaryTab(query, glossaryScroll, glossaryQuery)
+        else ReferencePartsTab(query, partsScroll, partsQuery)
+    }
+}
+
+/**
+ * The glossary for [query]. The text goes back to its start only when [query] differs from
+ * [shownQuery], the query that the position in [scroll] belongs to.
+ */
+@Composable
+private fun ReferenceGlossaryTab(query: String, scroll: ScrollState, shownQuery: MutableState<String>) {
+    // The effect also runs when the tab is opened again or the screen is recreated; the comparison
+    // leaves the position alone in those cases.
+    LaunchedEffect(query) {
+        if (query != shownQuery.value) {
+            // Stored before scrolling, so an edit that interrupts the scroll still counts as a
+            // change and starts it again.
+            shownQuery.value = query
+            scrollToStart(scroll)
+        }
+    }
+    Column(Modifier.verticalScroll(scroll).padding(16.dp, 0.dp, 16.dp, 16.dp)) { GlossaryIndex(query) }
+}
+
+/**
+ * The catalogue parts that match [query]. The list follows the same rule as the glossary: it goes
+ * back to the first part only when [query] differs from [shownQuery].
+ */
+@Composable
+private fun ReferencePartsTab(query: String, scroll: LazyListState, shownQuery: MutableState<String>) {
+    // The list is rebuilt only when the query changes.
+    val parts = remember(query) {
+        val words = referenceSearchWords(query)
+        ComponentCatalog.all.filter { referenceMatches(it, words) }
+    }
+    // Keyed on the list, so a new filter result builds a new row renderer with the current parts.
+    val card = remember(parts) { ComponentItem(parts) }
+    // Without this the list would keep its old item index and could open new results in the middle.
+    LaunchedEffect(query) {
+        if (query != shownQuery.value) {
+            shownQuery.value = query
+            scroll.scrollToItem(0)
+        }
+    }
+    LazyColumn(
+        state = scroll,
+        contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // With no matches this adds a single placeholder item, and items(0) below adds nothing.
+        if (parts.isEmpty()) item(content = AppLabels.noPartsFoundItem)
+        items(parts.size) { card(this, it) }
     }
 }
 
@@ -116,6 +162,26 @@
 }
 
 internal fun referenceName(definition: ComponentDefinition): String = definition.label
+
+/** Replaces ё and Ё with е, since readers and labels may use either spelling of the same word. */
+private fun withoutYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+/**
+ * Splits the search text into the words a label has to contain. Extra spaces give no empty words,
+ * so a blank query returns an empty list.
+ */
+internal fun referenceSearchWords(query: String): List<String> =
+    withoutYo(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if the part's label contains every one of [words], in any order and ignoring case. The
+ * words come from [referenceSearchWords]; an empty list matches every part.
+ * Example: "реле  контакт" matches the label "Контакт реле".
+ */
+internal fun referenceMatches(definition: ComponentDefinition, words: List<String>): Boolean {
+    val name = withoutYo(referenceName(definition))
+    return words.all { name.contains(it, ignoreCase = true) }
+}
 
 /**
  * Looks up the pin's role in two steps: first by pin id, then by model. A null from the first
